Every row in the sound settings menu ends in an arrow and behaves like a link to another page. Plain on/off options, such as muting a sound or turning vibration on or off, can only be shown as a row that opens a sub-page or that flips silently with no visible state. Rows should be able to end in an on/off switch that shows the current value, drawn in the theme and accent colors and updated on the next frame after a change. Existing arrow rows must look and behave exactly as they do now.

Today the row always has the same shape. It draws a background, a divider and, under the m_198029_ condition, a 3-pixel accent bar. Then it draws the colored icon tile and its white glyph, the title and detail text starting 46 pixels in, and finally a "›" centered 13 pixels from the right edge. m_5691_ does nothing but call the action it was given. There is no way for the row to show a state. The owner can only make a row that looks like navigation, even when the action just toggles a flag.

For a sound screen that is a real gap. Many sound options are binary. The current workaround is either a sub-page per flag, which is clumsy, or an arrow row whose action flips a value in place. With the second, the arrow promises navigation that never happens, and the only sign of the new value is whatever text the owner puts in the detail line. An in-row switch solves both problems: it shows the value directly, and it makes clear that a click changes something right here.

The class already follows a useful rule. Theme and accent are read from ClientPhoneState on every render instead of being captured at construction, so a settings change shows on the next frame. I want the switch to follow the same rule. The row should not store a boolean that the owner has to keep in sync. It should take a BooleanSupplier and read it in the render method. The click path then stays exactly as it is: m_5691_ runs the action, the action flips the stored setting, and the next render shows the new switch position. I do not need to touch m_5691_ at all, and the row never keeps a second copy of the state.

I considered a few other shapes. A subclass for toggle rows would repeat or expose all the background, tile and text drawing, which is most of the class. A boolean flag plus a separate state getter would split one idea across two parameters. A new Icon constant cannot work, because Icon picks the tile and glyph on the left and has nothing to do with the trailing control. A single optional supplier is the smallest thing that carries both facts: whether the row has a switch, and what the switch shows.

So I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing null for the toggle state. Null means "arrow row". The existing SoundSettingsScreen call site builds rows with Icon.CALL and Icon.MESSAGE through the seven-argument form, so it compiles unchanged and gets the same arrow rows. There is no overload ambiguity, because only one constructor takes eight arguments. Inside the class, null is a deliberate sentinel and not a missing value. It is checked only at the two points where the trailing control matters: the text width and the choice between arrow and switch.

The text width is the part that is easy to get wrong. The present code trims both title and subtitle to f_93618_ - 72. The comment explains this as 46 pixels for the icon column plus room kept clear of the arrow, which sits at f_93618_ - 13. A switch is wider than a single glyph. I place it with its right edge 8 pixels in from the row's right edge and make it 24 pixels wide, so it starts at f_93618_ - 32. To leave a 6-pixel gap before it, the text has to end by f_93618_ - 38. Since the text starts at 46, the available width is f_93618_ - 84. Arrow rows keep exactly 72. I compute this once into a local and pass it to both PhoneTextRenderer.availableWidth calls, and I rewrite the comment to name both reserves.

Here is one example. Take a row 200 pixels wide. As an arrow row it trims text to availableWidth(128), exactly as today, and the arrow is centered at x + 187. As a switch row it trims to availableWidth(116). The track spans x + 168 to x + 192 horizontally and y + 15 to y + 27 vertically. That centers it in the 42-pixel row, because 15 + 27 = 42. A title that used to fit in 128 pixels but not in 116 is therefore cut a little earlier on a switch row. That is intended, so the text never runs under the track.

For the drawing itself I reuse fillPixelRounded for the track. At 24 by 12 it fills x + 3 to x + 21 over the full height, and the full width over the middle 6 rows. This gives the same cut-corner look as the icon tile. The knob is 8 by 8, and fillPixelRounded would cut 3-pixel corners off it and leave a plus shape. So I draw the knob as two overlapping rectangles that cut only one pixel from each corner. The knob is inset 2 pixels from the track on every side: its top is at top + 2, and it sits at left + 2 when off and at right - 10 when on. In the 200-pixel example that is x + 170 to x + 178 when off and x + 182 to x + 190 when on, both within the track with 2 pixels to spare.

For color, the on track uses settings.accentColor(), the same value the m_198029_ bar already uses, so the switch picks up accent changes on the next frame like everything else. The off track is a muted gray that depends on the dark flag: 0xFF4A5550 in dark mode and 0xFFC3CCC6 in light mode. Both stay readable against the row backgrounds already chosen in the same method. The knob is white in both states, matching the white glyphs on the tile.

I pull the switch geometry into named constants: 24 for the width, 12 for the height and 8 for the knob. The 84-pixel text reserve is derived from the width, so the relationship stays visible if someone changes the width later. The switch is drawn in its own private method after the text, in the same position in the render order as the arrow. The arrow path moves into the else branch, and its drawCenteredString call and colors are untouched.

The class header comment currently describes the row as always having a trailing arrow, and that will no longer be true. I rewrite it to say the trailing control is either an arrow or a switch, and that the switch position is read from the supplied state on every render. The new constructor gets its own short comment. It explains that the action is expected to flip the stored value, because that contract lives with the owner and is not obvious from the signature.

Narration stays as it is. m_168797_ still delegates to m_168802_, and I leave that alone, since the narration API calls in this file are limited to that one. If an owner wants the state spoken, the detail line is the place to put it for now.

The remaining edge cases are few. A supplier that throws would fail the render, but that is the owner's bug, in the same way that a throwing action fails a click. Very narrow rows would give negative text widths for switch rows sooner than for arrow rows. They already produce negative widths below 72, so this is not a new kind of failure, and the menu rows are far wider than that. The accent bar and the divider are unaffected by the switch.

A test should cover four things. First, the seven-argument constructor still yields a row that reserves 72 pixels and draws the arrow. Second, the eight-argument form reserves 84 pixels and draws no arrow. Third, the knob lands at left + 2 when the supplier returns false and at right - 10 when it returns true. Fourth, flipping the value behind the supplier between two renders moves the knob with no other call on the button, which is the property the whole design depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws one 42-pixel row of the sound settings menu: a colored tile with a white glyph chosen by
- * Icon, a title, a detail line and a trailing arrow. Theme and accent colors are read from
- * ClientPhoneState on each render, so a settings change shows on the next frame. A click only runs
- * the action given by the owner.
+ * Icon, a title, a detail line and a trailing control. The control is an arrow, or an on/off
+ * switch for rows built with a toggle state. Theme and accent colors and the switch position are
+ * read on each render, so a settings change shows on the next frame. A click only runs the action
+ * given by the owner.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.BooleanSupplier;
+
 final class SoundSettingsOptionButton extends PhoneAbstractButton {
     /**
      * Each constant picks both the tile color and the glyph that renderIcon draws.
@@ -24,16 +27,33 @@
         MESSAGE
     }
 
+    private static final int SWITCH_WIDTH = 24;
+    private static final int SWITCH_HEIGHT = 12;
+    private static final int KNOB_SIZE = 8;
+
     private final Component detail;
     private final Icon icon;
     private final Runnable action;
+    // Null for rows that end in an arrow.
+    private final BooleanSupplier toggleState;
 
     SoundSettingsOptionButton(int x, int y, int width, Component label,
             Component detail, Icon icon, Runnable action) {
+        this(x, y, width, label, detail, icon, action, null);
+    }
+
+    /**
+     * Builds a row that ends in an on/off switch instead of the arrow. The switch position is read
+     * from toggleState on every render, so the action only has to flip the stored value.
+     */
+    SoundSettingsOptionButton(int x, int y, int width, Component label,
+            Component detail, Icon icon, Runnable action,
+            BooleanSupplier toggleState) {
         super(x, y, width, 42, label);
         this.detail = detail;
         this.icon = icon;
         this.action = action;
+        this.toggleState = toggleState;
     }
 
     @Override
@@ -82,21 +102,50 @@
 
         int titleColor = dark ? 0xFFF2F5F3 : 0xFF24352D;
         int detailColor = dark ? 0xFFADB7B1 : 0xFF536158;
-        // Title and detail are trimmed to the width less 72: 46 pixels on the left for the icon
-        // column and the rest kept clear of the arrow, so long text is cut rather than wrapped.
+        // Title and detail are trimmed to the width less 72 for arrow rows, or less 84 for switch
+        // rows: 46 pixels on the left for the icon column and the rest kept clear of the trailing
+        // control (the switch starts 8 + SWITCH_WIDTH from the right, plus a 6-pixel gap), so
+        // long text is cut rather than wrapped.
+        int textWidth = f_93618_ - (toggleState != null
+                ? 46 + 8 + SWITCH_WIDTH + 6 : 72);
         String title = minecraft.f_91062_.m_92834_(
                 m_6035_().getString(), PhoneTextRenderer.availableWidth(
-                        f_93618_ - 72));
+                        textWidth));
         String subtitle = minecraft.f_91062_.m_92834_(
                 detail.getString(), PhoneTextRenderer.availableWidth(
-                        f_93618_ - 72));
+                        textWidth));
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, title,
                 m_252754_() + 46, m_252907_() + 7, titleColor, false);
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, subtitle,
                 m_252754_() + 46, m_252907_() + 24, detailColor, false);
-        PhoneTextRenderer.drawCenteredString(graphics, minecraft.f_91062_,
-                Component.m_237113_("›"), m_252754_() + f_93618_ - 13,
-                m_252907_() + 15, dark ? 0xFFE1E6E3 : 0xFF58675F);
+        if (toggleState != null) {
+            renderSwitch(graphics, toggleState.getAsBoolean(), dark,
+                    settings.accentColor());
+        } else {
+            PhoneTextRenderer.drawCenteredString(graphics, minecraft.f_91062_,
+                    Component.m_237113_("›"), m_252754_() + f_93618_ - 13,
+                    m_252907_() + 15, dark ? 0xFFE1E6E3 : 0xFF58675F);
+        }
+    }
+
+    // Draws the on/off switch 8 pixels in from the right edge, centered in the 42-pixel row.
+    private void renderSwitch(GuiGraphics graphics, boolean on, boolean dark,
+            int accent) {
+        int right = m_252754_() + f_93618_ - 8;
+        int left = right - SWITCH_WIDTH;
+        int top = m_252907_() + (f_93619_ - SWITCH_HEIGHT) / 2;
+        int bottom = top + SWITCH_HEIGHT;
+        int track = on ? accent : (dark ? 0xFF4A5550 : 0xFFC3CCC6);
+        fillPixelRounded(graphics, left, top, right, bottom, track);
+
+        // The knob sits 2 pixels inside the track on every side. It only loses one pixel at each
+        // corner, since the 3-pixel cut of fillPixelRounded would leave a plus sign at this size.
+        int knobLeft = on ? right - 2 - KNOB_SIZE : left + 2;
+        int knobTop = top + 2;
+        graphics.m_280509_(knobLeft + 1, knobTop, knobLeft + KNOB_SIZE - 1,
+                knobTop + KNOB_SIZE, 0xFFFFFFFF);
+        graphics.m_280509_(knobLeft, knobTop + 1, knobLeft + KNOB_SIZE,
+                knobTop + KNOB_SIZE - 1, 0xFFFFFFFF);
     }
 
     private void renderIcon(GuiGraphics graphics, int x, int y, int tileColor,
